When a customer has no trips yet, the help screen swaps the history list for the empty panel. The pull-to-refresh area is hidden along with the list, so nothing on the panel lets the customer ask for the history again. Someone who opens the screen before a trip has been recorded stays stuck on that panel.

Tapping the empty panel should load the history again from the first page and show the usual progress dialog while it runs. Tapping again during loading should do nothing. Pull to refresh, scrolling for more and the first load should behave as they do now.

The dead end comes from the empty branch of the response handling. When `historyList` is empty, `relEmptyHelpTopic` becomes visible and `srRefresh` is set to `View.GONE`. The refresh gesture belongs to `srRefresh`, through `setOnRefreshListener`, so the moment the panel appears the gesture that could replace it goes away. The customer's way out is to leave and come back, because both the navigation menu and `TripByHour` build a new `HelpSupportFragment` each time they open this screen.

One way out would be to keep `srRefresh` visible under the panel so that pulling still works. That depends on how the layout stacks the two views and which of them receives the touch, and that would have to be checked in the layout. There is also a risk on the adapter side: a refresh clears the shared list when the response arrives, so bringing the list view back before its adapter has been told about the new contents is something I want to avoid. A click listener on the panel itself needs neither, and the visibility switching stays where it is, driven by the response.

A tap has to mean the same as a pull: cancel whatever is in flight, mark the refresh as pending, set `mPage` to 0 and request again. Those steps sit inline in the pull listener today. Copying them into a second listener would let the two drift apart, and the `pref_pull_refresh` flag is easy to forget because its effect only shows in the response handling. I move the sequence into one private method, `restartHistory`, and have both gestures call it.

The one real difference between the gestures is the loading indicator. A pull already has the swipe spinner, so it keeps passing `false` on to `processGetHistory`. A tap on the panel happens while `srRefresh` is hidden, so its spinner would be hidden as well and the customer would see no reaction. The tap therefore passes `true` and gets the same progress dialog as the first load. The comment saying that only the first load shows the dialog stops being true, so it has to change too.

Impatient double taps need care. Restarting on every tap would cancel the first request, whose callbacks would then never run, and ask for a second dialog on top of the first. I would rather ignore a tap while `subGetHistory` is still subscribed. A finished or failed request counts as unsubscribed in RxJava, so the panel becomes tappable again by itself after each outcome. If the device was offline on the first load, `subGetHistory` is probably still null, and the null check lets the tap through.

Take a customer whose first load found no trips, who takes one and then taps the panel. Under the present lines nothing is wired to that tap, so no request goes out and the panel stays. Under the new lines the earlier request is finished, the check passes, the flag is saved as true, `mPage` becomes 0 and `processGetHistory(true)` runs. A second tap while that request is running finds `isUnsubscribed()` false and returns without touching `mPage` or the flag. A pull on a filled list still runs the same steps in the same order and ends in `processGetHistory(false)`.

If the reload also comes back empty, `historyList` is still empty, so the same branch shows the panel again and another tap is possible. Should the request fail or the network be missing, the flag is reset on those paths, as the comment I carry over states, and the tap adds no visibility change of its own, so the panel should simply stay.

A test should pin down that a tap on the panel after an empty response sends one request with offset 0, that a second tap before the answer sends none, and that a tap after a failure sends a new one. It should also check that a pull still cancels a running request and opens no dialog. One limit remains: the panel's text does not mention the tap, and a hint there would be a separate layout and wording decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's trip history as a paged, pull-to-refresh list, with an empty-state panel
  * and a row that opens the trip request screen. onCreate injects prefs. onCreateView reads the
- * stored user, builds the adapter and loads the first page. Pulling down or scrolling to the end
- * calls processGetHistory again with a new offset in mPage. Each response's rows are appended to
+ * stored user, builds the adapter and loads the first page. Pulling down, tapping the empty-state
+ * panel or scrolling to the end calls processGetHistory again with a new offset in mPage. Each
+ * response's rows are appended to
  * historyList, which the adapter shares, followed by a null footer entry. While resumed, the
  * fragment also listens on the event bus for a driver's answer to a trip request and for
  * invalid-secret events.
@@ -103,24 +104,18 @@
         // Runs first because processGetHistory needs applicationUser and the adapter, and the
         // load-more listener below is attached to that adapter.
         keyComponents();
-        // Only this first load shows the progress dialog; refresh and load-more rely on their own
-        // indicators.
+        // This first load and a reload from the empty panel show the progress dialog; pull refresh
+        // and load-more rely on their own indicators.
         processGetHistory(true);
 
-        srRefresh.setOnRefreshListener(() -> {
-
-            // Cancelling first keeps a late page from an older request from landing in the list
-            // after it has been cleared.
-            if (subGetHistory != null) {
-                subGetHistory.unsubscribe();
+        srRefresh.setOnRefreshListener(() -> restartHistory(false));
+
+        relEmptyHelpTopic.setOnClickListener(v -> {
+            // A tap while a request is still running is ignored, so only one dialog is opened.
+            if (subGetHistory != null && !subGetHistory.isUnsubscribed()) {
+                return;
             }
-
-            // This stored flag tells onNext to clear historyList before adding rows; the error and
-            // no-network paths reset it to false.
-            prefs.save(getString(R.string.pref_pull_refresh), true);
-
-            mPage = 0;
-            processGetHistory(false);
+            restartHistory(true);
         });
 
         // The request is posted to run later on the main thread, and the isMoreDataAvailable check
@@ -135,6 +130,24 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Loads the history again from the first page, for a pull refresh or a tap on the empty panel.
+     */
+    private void restartHistory(boolean isLoadingVisible) {
+        // Cancelling first keeps a late page from an older request from landing in the list
+        // after it has been cleared.
+        if (subGetHistory != null) {
+            subGetHistory.unsubscribe();
+        }
+
+        // This stored flag tells onNext to clear historyList before adding rows; the error and
+        // no-network paths reset it to false.
+        prefs.save(getString(R.string.pref_pull_refresh), true);
+
+        mPage = 0;
+        processGetHistory(isLoadingVisible);
     }
 
     private void processGetHistory(boolean isLoadingVisible) {
@@ -226,6 +239,8 @@
                                     } else {
                                         // The empty panel replaces the list only when nothing has
                                         // been loaded; an empty later page just stops paging.
+                                        // Hiding srRefresh takes the pull gesture away, so the
+                                        // panel reloads on a tap instead.
                                         if (historyList.isEmpty()) {
                                             relEmptyHelpTopic.setVisibility(View.VISIBLE);
                                             srRefresh.setVisibility(View.GONE);
